The safekeeping activity contract can only be filled and read one field at a time. One day is spread over several fields that belong together only because each call is given the same position, so one wrong index quietly mixes figures from two days. Callers should be able to write a whole day, or a run of days at consecutive positions, and read back a day, its closing figures or its averages in one step. A day may be partial; fields not supplied stay untouched. An unknown field name must be refused before anything is written. Existing accessors keep working as they do.

The contract holds its data as parallel multivalues. The comment in setDayno says it outright: every field is multivalued by a single position, with no subvalue position. So a day is not an object anywhere in this class; it is whatever happens to sit at the same multi in each field. The accessors work on one field each, and nothing ties them together.

That puts the burden on the caller. To record one day, the caller makes one call per field and repeats the same multi every time. If one of those calls gets the wrong index, nothing here objects: setDayno simply hands its value, the field name and the position to setProperty. The result is a contract where the day number sits at one position and one of its balances at another.

Reading has the same shape. getAssetballcy and getAvgastballcy each return a single TProperty for a single position, so a caller who wants the picture of a day collects it piece by piece. The closing figures and the averages are natural groups, yet the grouping has to be rebuilt by every caller that needs it.

I want the day to become something the contract understands. The core is setActivityday, which takes the values of one day and one position, and getActivityday, which returns the fields at one position. Because the position is given once, the figures of a day cannot drift apart inside the call. That removes the mistake at its source instead of asking callers to be careful.

The obvious alternative is a method with one String parameter per field, in the manner of the present setters. I decide against it. Seven adjacent strings, most of them amounts, are easy to swap, and the compiler would not notice. It would also force a choice about what a caller passes for a field it does not have, and I have no grounds for saying what setProperty does with a null.

A map keyed by field name avoids both problems. The class already publishes constants for the names, so the keys read well at the call site, and a key that is absent has a clear meaning: leave that field alone. A key that is present with a null value is passed on exactly as a single setter passes its argument, so I add no new rule about nulls.

The price of string keys is that a typing error is possible, and here the names invite one. The comment on getAvgclnomlcy already warns that the local currency average is shortened to AVG.CL.NOM.LCY while its counterpart is AVG.CLOSING.NOM. Someone who extends the longer form will write AVG.CLOSING.NOM.LCY. Silently ignoring such a key would lose a figure, and passing it on would send a name this contract does not define, so I refuse it with an IllegalArgumentException that names the field.

Order matters in that check. All keys are examined before the first value is written, so a refused day leaves the contract as it was. For setActivitydays I carry the same promise across the whole list: every day is checked first, and only then does the writing start. Otherwise a bad name in the last day would leave the earlier ones in place, and the caller would have to work out how far it got.

Take an example. Today setDayno("15", 3) results in setProperty("15", "DAY.NO", 3), and the closing nominal needs its own call with its own 3. With the new method, a map holding DAY.NO as "15" and CLOSING.NOM as "1000", passed with position 3, leads to setProperty("15", "DAY.NO", 3) and then setProperty("1000", "CLOSING.NOM", 3). The other five fields get no call at all. If the same map also holds AVG.CLOSING.NOM.LCY, the exception comes first and neither value is written.

For a run of days, setActivitydays takes the first position from the caller and counts upward. I do not want to hard-code where multivalue positions start, because this class only passes the number through and the base class probably settles that. With two days and a first position of 4, the first lands at 4 and the second at 5. An empty map in the list still takes up its position while writing nothing, which keeps list index and position in step.

On the reading side I return a LinkedHashMap from field name to TProperty, filled in the declared order. It accepts whatever getProperty returns, including a null should the base class give one for an empty position, so the grouped read says the same as the single getters. getClosingfigures and getAveragefigures use the same helper with a shorter list, which spares callers from filtering a full day.

The field lists are public and unmodifiable, so a caller can loop over them without being able to alter what the contract accepts. Their placement is not free: a static initializer may not use, by its simple name, a static field declared further down. CLOSING_FIELDS therefore follows the asset balance accessors, and AVERAGE_FIELDS and ACTIVITY_FIELDS go at the end of the class, after the last constant.

The existing accessors keep their signatures and bodies, and the new methods go through the same setProperty and getProperty calls, so values written one way can be read the other way. Writing follows the order of ACTIVITY_FIELDS and not that of the caller's map, which makes the sequence of calls predictable even when a HashMap is passed. The comments on the class, on the single multi position and on the shortened name should mention the new behaviour, since those are the places where a reader meets these rules.

A test should pin down a few things: a full day written in one go is readable through the single getters at the same position; a partial day leaves previously set fields at that position unchanged; a list of two days starting at 4 fills 4 and 5. It should also show that AVG.CLOSING.NOM.LCY is refused, and that a bad name in the second day of a list leaves the first day unwritten too. Finally, the key order of the three grouped reads deserves an assertion, because callers that print a day will come to rely on it.

@@ -1,4 +1,10 @@
 package com.fendenor.tdk.sc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -7,6 +13,9 @@
  * 
  * Contract for the SC.SAFEKEEP.ACTIVITY application.
  * 
+ * The fields are parallel multivalues: the values at one position together describe one day. They
+ * can be accessed field by field, or a day at a time with setActivityday and getActivityday.
+ * 
  */
 public class TScsafekeepactivity extends TContract {
 
@@ -34,7 +43,7 @@
 	 */
 	public void setDayno(String aValue, int multi) {
 		// Every field in this contract is multivalued by a single multi position, with no subvalue
-		// position.
+		// position. The methods that handle a whole day rely on this: one position is one day.
 		setProperty(aValue, "DAY.NO", multi);
 	}
 
@@ -120,6 +129,23 @@
 	}
 
 	/**
+	 * Names of the fields holding the closing figures of a day.
+	 */
+	public static final List<String> CLOSING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CLOSING_NOM, CLOSING_NOM_LCY, ASSET_BAL_LCY));
+
+	/**
+	 * Closing figures of one day
+	 * 
+	 * @param multi
+	 *            the position in the multivalue
+	 * @return the properties by field name, in the order of CLOSING_FIELDS
+	 */
+	public Map<String, TProperty> getClosingfigures(int multi) {
+		return readActivityfields(CLOSING_FIELDS, multi);
+	}
+
+	/**
 	 * Average Closing Nominal (Local Currency)
 	 * 
 	 * @param aValue
@@ -135,7 +161,8 @@
 
 	/**
 	 * Reads AVG.CL.NOM.LCY. Note the shortened CL here, against the full CLOSING in
-	 * AVG.CLOSING.NOM below.
+	 * AVG.CLOSING.NOM below. There is no field AVG.CLOSING.NOM.LCY, and setActivityday refuses
+	 * that name.
 	 */
 	public TProperty getAvgclnomlcy(int multi) {
 		return getProperty(AVG_CL_NOM_LCY, multi);
@@ -183,4 +210,100 @@
 		return getProperty(AVG_AST_BAL_LCY, multi);
 	}
 
+	/**
+	 * Names of the fields holding the average figures of a day.
+	 */
+	public static final List<String> AVERAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AVG_CL_NOM_LCY, AVG_CLOSING_NOM, AVG_AST_BAL_LCY));
+
+	/**
+	 * Names of all the fields that make up a day, in the order they are written and read.
+	 */
+	public static final List<String> ACTIVITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			DAY_NO, CLOSING_NOM, CLOSING_NOM_LCY, ASSET_BAL_LCY, AVG_CL_NOM_LCY, AVG_CLOSING_NOM,
+			AVG_AST_BAL_LCY));
+
+	/**
+	 * Average figures of one day
+	 * 
+	 * @param multi
+	 *            the position in the multivalue
+	 * @return the properties by field name, in the order of AVERAGE_FIELDS
+	 */
+	public Map<String, TProperty> getAveragefigures(int multi) {
+		return readActivityfields(AVERAGE_FIELDS, multi);
+	}
+
+	/**
+	 * All the fields of one day
+	 * 
+	 * @param multi
+	 *            the position in the multivalue
+	 * @return the properties by field name, in the order of ACTIVITY_FIELDS
+	 */
+	public Map<String, TProperty> getActivityday(int multi) {
+		return readActivityfields(ACTIVITY_FIELDS, multi);
+	}
+
+	/**
+	 * Writes the given fields of one day. Fields missing from the map are left as they are.
+	 * 
+	 * @param values
+	 *            the values by field name, see ACTIVITY_FIELDS
+	 * @param multi
+	 *            the position in the multivalue
+	 * @throws IllegalArgumentException
+	 *             if a name is not in ACTIVITY_FIELDS; nothing is written then
+	 */
+	public void setActivityday(Map<String, String> values, int multi) {
+		checkActivityfields(values);
+		writeActivityfields(values, multi);
+	}
+
+	/**
+	 * Writes several days at consecutive positions. An empty map takes up its position but writes
+	 * nothing.
+	 * 
+	 * @param days
+	 *            the values of each day by field name, see ACTIVITY_FIELDS
+	 * @param firstmulti
+	 *            the position in the multivalue of the first day
+	 * @throws IllegalArgumentException
+	 *             if a name in any day is not in ACTIVITY_FIELDS; no day is written then
+	 */
+	public void setActivitydays(List<Map<String, String>> days, int firstmulti) {
+		for (Map<String, String> values : days) {
+			checkActivityfields(values);
+		}
+		int multi = firstmulti;
+		for (Map<String, String> values : days) {
+			writeActivityfields(values, multi);
+			multi++;
+		}
+	}
+
+	private void checkActivityfields(Map<String, String> values) {
+		for (String field : values.keySet()) {
+			if (!ACTIVITY_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Not a field of SC.SAFEKEEP.ACTIVITY: " + field);
+			}
+		}
+	}
+
+	private void writeActivityfields(Map<String, String> values, int multi) {
+		for (String field : ACTIVITY_FIELDS) {
+			if (values.containsKey(field)) {
+				setProperty(values.get(field), field, multi);
+			}
+		}
+	}
+
+	private Map<String, TProperty> readActivityfields(List<String> fields, int multi) {
+		Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			result.put(field, getProperty(field, multi));
+		}
+		return result;
+	}
+
 }
